The city picker can hand back text that is not a city. When location fails, the located-city entry in the header shows the failure message, and tapping it returns that message as "key_city" with RESULT_OK, so the caller stores the error text as the user's city. Because updates keep running, one failed fix after a good one also replaces a real city with the failure text. If registering the location listener fails, the loading indicator never goes away. Tapping the entry while it holds no city should retry location instead of returning anything.

The header of the picker shows hot cities plus the located city, and every tap on it arrives in `itemClick(String city)`. Today that method puts whatever string it gets into the result intent under "key_city", sets RESULT_OK and finishes. It does not care where the string came from. For hot cities that is fine, because they come from the loaded data. The located-city entry is different. Its text comes from `viewModel.cityName`, and `onLocationChanged` writes the failure string `R.string.base_loc_fail` into that field whenever the error code is non-zero.

So the sequence is easy to follow. A failed fix sets `cityName` to the failure text. The header picks that up through `setCurCity`, and the user sees the failure message in the slot where a city normally sits. Tapping it calls `itemClick` with the failure text, and the activity returns that text to the caller as the chosen city. The same happens if the entry is tapped while it is still empty, for example when permission was denied or no fix has come in yet. Whatever the header passes for an empty slot probably ends up as the result too.

There is a second weakness in `onLocationChanged`. The listener is registered with `requestLocationUpdates` and is only removed in `onDestroy`, so it can fire many times. Every error sets `cityName` to the failure text without checking whether an earlier fix already produced a real city. Suppose one update reports "Hangzhou" and the next reports error 404. Today `cityName` ends as the failure string, and the user loses a perfectly good located city to a temporary glitch. With the fix, the 404 leaves `cityName` at "Hangzhou".

The third gap is in `initTencentLocationRequest`. It sets `isGoneLocationLoding` to false before registering. If `requestLocationUpdates` returns a non-zero code, it only logs "注册位置监听器失败！". No callback will follow a failed registration, so the loading flag stays false and the spinner stays up for good. The header never gets a failure text either, so there is nothing the user could tap to try again.

I want one rule: the located-city entry only hands back a real located city, and when it holds none, a tap is a request to locate again. The obvious alternative is a string check in `itemClick` alone, refusing the failure text and the empty string. That stops the bad result, but it leaves the user stuck. The entry stays dead, a good fix can still be wiped out, and a failed registration still spins forever. The three problems share one cause: the activity does not track the state of location. So I fix them together.

I keep two pieces of state in the activity. `mLocatedCity` holds the last city reported by a successful fix. `mLocating` is true between starting a request and receiving a result. I keep them here rather than in the view model because the location manager, the listener and the permission flow all live in this activity already. The view model only holds the displayed name and the loading flag.

In `onLocationChanged`, a success stores the city in `mLocatedCity`, ends the loading state and publishes the name as before. Every failure goes through one helper. That helper ends the loading state, and it writes the failure text only when `mLocatedCity` is empty. If an earlier fix exists, the failure leaves `cityName` alone. The failed-registration branch in `initTencentLocationRequest` uses the same helper, so that path also clears the spinner and shows the failure text. Both failure paths now behave the same way.

`itemClick` first checks whether the tapped string is pickable. Empty text is not pickable, and neither is text equal to `getApplication().getString(R.string.base_loc_fail)`, read the same way `onLocationChanged` reads it. If a request is still running (`mLocating`), the tap is ignored, because a result is on its way and starting another request would only stack them. Otherwise it shows the failure text as a short toast and retries location. Pickable strings, including every hot city, still return through the old path with unchanged extras and result code.

Retrying has to cover two situations. If `locationManager` is null, permission was never granted, so the retry has to ask for permission again. To make that possible, I move the permission request out of `initData` into its own method. That method keeps the same callbacks and still leaves the loading flag alone on denial. `initData` calls it exactly where the inline block stood, so the startup order does not change. If the manager exists, the retry calls `stopLocation` and then `initTencentLocationRequest`, so the same listener is never registered twice.

One edge case is permission that was denied forever. The repeated request will likely come back denied at once, and `onDenied` still does nothing. The tap is harmless, just without effect. Sending the user to the app settings would be a separate change in behaviour, and I leave it out. Another edge case is a successful fix whose `getCity()` is empty. `mLocatedCity` becomes empty, the entry is not pickable, and a tap retries, which is the right outcome. Hot city names should never equal the failure string, so they are not affected.

What callers see: nothing changes for list taps, hot-city taps, a real located city, or the cancel paths through the title bar. The only difference is that RESULT_OK with the failure text, or with an empty city, can no longer happen. The existing test calls `onLocationChanged(null, 404, "no fix")` on a fresh picker. With no earlier fix, `mLocatedCity` is null, so the failure path still sets the loading flag to true and `cityName` to the failure string, exactly as it does today. The null location object is never touched on the error path, just as before.

The comments need to match the new code. The comment in `initTencentLocationRequest` says only `onLocationChanged` clears the loading flag, and a failed registration now clears it too. The comment in `onLocationChanged` says every error sets the failure string, which is no longer true once a fix exists. The comment in `itemClick` says the header returns its name the same way list taps do, which now holds only for pickable names. The class description at the top should also mention the retry on tap.

A test should pin down four things. After a success with "Hangzhou" followed by error 404, `cityName` is still "Hangzhou". Calling `itemClick` with the failure text leaves the activity unfinished and returns no "key_city". `itemClick` with a hot-city name still finishes with RESULT_OK and that name. The first-error case still ends with the failure string and the loading flag set to true.

@@ -4,7 +4,8 @@
  * with RESULT_OK. The view model loads the city data and holds the located name. This activity
  * observes both fields: it builds the list and header when the data arrives and refreshes the
  * header when the name changes. Location updates start only after the location permission is
- * granted and are removed in onDestroy.
+ * granted and are removed in onDestroy. The located-city entry never returns the failure text:
+ * tapping it while it holds no city retries location instead.
  */
 package com.zalmeto.commons.ui.citypick;
 
@@ -76,6 +77,13 @@
     // it.
     private BannerHeaderAdapter mBannerHeaderAdapter;
 
+    // Last city name reported by a successful location fix. A later failed fix keeps showing this
+    // name instead of replacing it with the failure text.
+    private String mLocatedCity;
+
+    // True from the moment a location request is registered until a result for it arrives.
+    private boolean mLocating;
+
     @Override
     public void initParam() {
         ARouter.getInstance().inject(this);
@@ -121,22 +129,7 @@
                 }
             }
         });
-        // Location is requested only once the permission is granted. On denial no request is made
-        // and the loading flag keeps its initial value.
-        PermissionUtils.permission(PermissionConstants.LOCATION)
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        initTencentLocationRequest();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        if (!permissionsDeniedForever.isEmpty()) {
-                        }
-                    }
-                })
-                .request();
+        requestLocation();
 
         initSearch();
         viewModel.requestData();
@@ -199,8 +192,16 @@
 
     @Override
     public void itemClick(String city) {
-        // Taps on hot cities and the current city in the header return their name the same way
-        // list taps do.
+        // Taps on hot cities and a located city in the header return their name the same way list
+        // taps do. The located-city entry may hold the failure text or nothing while no fix is
+        // known; a tap on it then retries location instead of returning that text as a city.
+        if (!isPickableCity(city)) {
+            if (!mLocating) {
+                ToastUtils.showShort(getApplication().getString(R.string.base_loc_fail));
+                retryLocation();
+            }
+            return;
+        }
         intent.putExtra("key_city", city);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
@@ -220,30 +221,85 @@
         return mDatas;
     }
 
+    /**
+     * 请求定位权限，授权后开始定位
+     */
+    private void requestLocation() {
+        // Location is requested only once the permission is granted. On denial no request is made
+        // and the loading flag keeps its initial value.
+        PermissionUtils.permission(PermissionConstants.LOCATION)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        initTencentLocationRequest();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (!permissionsDeniedForever.isEmpty()) {
+                        }
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * 重新定位
+     */
+    private void retryLocation() {
+        // Without a location manager the permission was never granted, so it is asked for again;
+        // otherwise the running listener is removed before a fresh request is registered.
+        if (locationManager == null) {
+            requestLocation();
+            return;
+        }
+        stopLocation();
+        initTencentLocationRequest();
+    }
+
+    private boolean isPickableCity(String city) {
+        return !TextUtils.isEmpty(city)
+                && !city.equals(getApplication().getString(R.string.base_loc_fail));
+    }
+
     private void initTencentLocationRequest() {
-        // False means the location loading indicator is shown; onLocationChanged sets it back to
-        // true.
+        // False means the location loading indicator is shown; a location result or a failed
+        // registration sets it back to true.
+        mLocating = true;
         viewModel.isGoneLocationLoding.set(false);
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
         locationManager = TencentLocationManager.getInstance(this);
-        // A return of 0 means the listener was registered; any other code is only logged.
+        // A return of 0 means the listener was registered. Any other code means no result will
+        // follow, so the loading state ends here as it would for a failed fix.
         int error = locationManager.requestLocationUpdates(request, this);
         if (error == 0) {
             LogUtil.i("注册位置监听器成功！");
         } else {
             LogUtil.i("注册位置监听器失败！");
+            mLocating = false;
+            showLocationFailure();
         }
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Any result, success or error, ends the loading state. On error the city name becomes a
-        // failure string, which the header then shows.
+        // Any result, success or error, ends the loading state. A success is remembered as the
+        // located city; an error shows the failure string only while no city has been located.
+        mLocating = false;
+        if (error == 0) {
+            mLocatedCity = tencentLocation.getCity();
+            viewModel.isGoneLocationLoding.set(true);
+            viewModel.cityName.set(mLocatedCity);
+        } else {
+            showLocationFailure();
+        }
+    }
+
+    private void showLocationFailure() {
         viewModel.isGoneLocationLoding.set(true);
-        if (error == 0) {
-            viewModel.cityName.set(tencentLocation.getCity());
-        } else {
+        // An earlier successful fix stays on display; otherwise the header shows the failure text.
+        if (TextUtils.isEmpty(mLocatedCity)) {
             viewModel.cityName.set(getApplication().getString(R.string.base_loc_fail));
         }
     }
